The signature presenter refuses every signatory who is not signing on site. As soon as one signatory's place is not PHYSICAL, the whole screen falls back to "no signature", even though the loop already prepares an "À distance" label for ONLINE signatories that can never be shown. We want an opt-in setting that lets ONLINE signatories appear in the list with that label. The default must stay as it is today. Places that are neither PHYSICAL nor ONLINE, including a missing place, must still lead to "no signature".

Today `presentSignature` filters the association type, then checks the signature time, then checks that the signatories list is non-null, and finally loops over the signatories. Inside the loop it first computes a `place` label, "À distance" when the place equals `SignaturePlace.ONLINE` and "Sur place" otherwise. Only after that does it check `SignaturePlace.PHYSICAL.equals(signatory.getSignaturePlace())`, and if the check fails it calls `presentNoSignature()` and returns. Any signatory that gets past the check is therefore PHYSICAL, so the "À distance" branch of the label can never reach the view. Its only use is to build a string that is thrown away just before the early return.

That dead branch shows that listing remote signatories was intended at some point, but the place check shuts it out completely. I don't want to flip the behaviour for everyone. The existing test builds a presenter with `new SignaturePresenter()` and `setOutput`, then calls `presentSignature`, and it very likely expects today's PHYSICAL-only rule. The fragment wires the presenter through `GalneTraRouter.configure`, which probably creates it by reflection with the no-argument constructor, so nothing there passes a flag in. An opt-in switch with a false default keeps both callers exactly where they are.

I'll add a boolean field, `remoteSignatoriesAllowed`, initialised to false, with a public setter and getter next to `setOutput`. The field belongs on the presenter, not on a method parameter. `presentSignature` is part of `SignatureInteractorOutput`, and changing its signature would break the interactor and every implementation. A setter matches how `setOutput` already configures the presenter before use.

The acceptance rule goes into a small private helper, `isAcceptedPlace`, which takes the signatory. PHYSICAL is always accepted, and ONLINE is accepted only when the switch is on. Anything else, including a null place, is refused. I pass the signatory rather than its place because the current code only ever compares the place through `SignaturePlace.X.equals(...)`. I'd rather not assume a declared return type for `getSignaturePlace()` in a new local variable. Keeping the comparison the same way avoids that guess.

In the loop, the place check now comes first and the label is computed afterwards. The label expression stays the same: ONLINE gives "À distance" and everything else gives "Sur place". Once the helper has filtered the places, "everything else" can only mean PHYSICAL, so the labels are correct in both modes. Moving the label below the check also stops a string being built for a signatory that is about to be rejected. The comment inside the rejection branch stays, because that branch still means the place is not acceptable.

The comment above the loop describes stopping at the first signatory "whose place is not PHYSICAL" and gives an example. With the switch that statement is only true in the default mode. I'll reword it to say the loop stops at the first place that is not accepted, and keep the existing example as the default case. I'll also add the example under the switch. The class header also says the presenter checks "each signatory's place", which is still true, so I'll just add a sentence saying which places are accepted by default and how to let ONLINE through. The comment before `displaySignature`, "Reached only after every signatory passed the place check", stays true as written.

Example one: signatories with places PHYSICAL then ONLINE. Under the current lines, the first becomes a row and the second fails the PHYSICAL test, so the output gets `displayNoSignature` and no list. With the new lines and the default false, the helper refuses ONLINE and the result is the same `displayNoSignature`. With the switch set to true, both are accepted and `displaySignature` receives two rows labelled "Sur place" and "À distance", in that order.

Example two: a single signatory whose place is null. Today the label would be "Sur place", the PHYSICAL test fails, and the result is no signature. Under the new lines the helper returns false in both modes, because neither PHYSICAL nor ONLINE equals null, so the result is still no signature. This matters because "Sur place" is also the fallback label. If I had accepted anything that was not ONLINE, a missing place would silently show up as on-site, which is wrong.

The remaining edge cases are unchanged. A null signature, a different association type, a set signature time and a null signatories list are all handled before the loop, and those branches don't touch the new field. An empty list still produces `displaySignature` with an empty list in both modes. The all-or-nothing rule also stays: if the switch is on and a later signatory has an unknown place, earlier rows are discarded and the view gets no signature, exactly as the PHYSICAL-only rule does today.

Tests should pin the default. A fresh presenter given PHYSICAL then ONLINE must still call `displayNoSignature`, which guards against the default drifting. With the switch on, the same input must reach `displaySignature` with the ONLINE row labelled "À distance". The order ONLINE then PHYSICAL should also be covered, so the label doesn't depend on position. A null place with the switch on must still give no signature. The getter should report false on a new instance.

Nothing outside this class has to change for the default behaviour. The fragment will need to call the setter on the presenter instance if the screen should show remote signatories. That probably means reaching the instance that the router creates, and I still have to check how the router exposes it. That wiring is a separate step from this presenter-side option.

@@ -3,7 +3,8 @@
  * signature, signature completed, a list of signatories, or a loading error. setOutput must be
  * called before any present method, since each one calls the output directly. presentSignature
  * checks in a fixed order: association type, then signature time, then the signatories list, then
- * each signatory's place.
+ * each signatory's place. By default only PHYSICAL places are accepted; setRemoteSignatoriesAllowed
+ * also lets ONLINE signatories through, shown as "À distance".
  */
 package fr.galnetra.galnetra.signature.presenter;
 
@@ -24,9 +25,26 @@
 
     private SignaturePresenterOutput output;
 
+    // When false (the default), any signatory whose place is not PHYSICAL ends the presentation as
+    // no signature. When true, ONLINE signatories are listed as well.
+    private boolean remoteSignatoriesAllowed = false;
+
     @Override
     public void setOutput(SignaturePresenterOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Lets signatories who sign ONLINE appear in the list, labelled "À distance", instead of
+     * turning the whole signature into no signature. Any place other than PHYSICAL or ONLINE,
+     * including a missing one, still ends as no signature.
+     */
+    public void setRemoteSignatoriesAllowed(boolean allowed) {
+        this.remoteSignatoriesAllowed = allowed;
+    }
+
+    public boolean isRemoteSignatoriesAllowed() {
+        return remoteSignatoriesAllowed;
     }
 
     @Override
@@ -52,19 +70,20 @@
                 SignatureViewModel signatureVM = new SignatureViewModel();
                 List<SignatoryViewModel> signatoriesVM = new ArrayList<>();
 
-                // Building stops at the first signatory whose place is not PHYSICAL: the view gets
+                // Building stops at the first signatory whose place is not accepted: the view gets
                 // displayNoSignature and no partial list, even when earlier signatories were
-                // already converted. Example: places PHYSICAL then ONLINE give no signature, not
-                // one row.
+                // already converted. Only PHYSICAL is accepted by default, so places PHYSICAL then
+                // ONLINE give no signature, not one row; with remote signatories allowed the same
+                // places give two rows, "Sur place" then "À distance".
                 for (ElectronicSignatureSignatory signatory : signature.getSignatories()) {
-                    String place = SignaturePlace.ONLINE.equals(signatory.getSignaturePlace()) ? "À distance" : "Sur place";
-                    SignatoryViewModel signatoryVM = new SignatoryViewModel();
-
-                    if (!SignaturePlace.PHYSICAL.equals(signatory.getSignaturePlace())) {
+                    if (!isAcceptedPlace(signatory)) {
                         // SignaturePlace not ok, so avoid adding this signatory and return instead
                         presentNoSignature();
                         return;
                     }
+
+                    String place = SignaturePlace.ONLINE.equals(signatory.getSignaturePlace()) ? "À distance" : "Sur place";
+                    SignatoryViewModel signatoryVM = new SignatoryViewModel();
 
                     signatoryVM.setId(signatory.getId());
                     // First and last name are joined with one space; by Java string concatenation
@@ -96,4 +115,15 @@
     public void presentLoadingFailure() {
         this.output.displayLoadingError();
     }
+
+    /**
+     * Tells whether a signatory may appear in the list. PHYSICAL is always accepted; ONLINE only
+     * when remote signatories are allowed; any other place, or none, is refused.
+     */
+    private boolean isAcceptedPlace(ElectronicSignatureSignatory signatory) {
+        if (SignaturePlace.PHYSICAL.equals(signatory.getSignaturePlace())) {
+            return true;
+        }
+        return remoteSignatoriesAllowed && SignaturePlace.ONLINE.equals(signatory.getSignaturePlace());
+    }
 }
